Every page the pager has shown stays attached for as long as the adapter is in use, because paging away only hides its fragment. On screens with many tabs, the views of every visited tab pile up in memory, and the pager's own offscreen limit does not help. Let a screen optionally cap how many hidden pages stay attached, with zero allowed and negative values rejected. Past the cap, the page hidden longest should be removed, and it should return with its saved state when the user pages back. Screens that set no cap must behave as they do today.

The cause of the growth is in destroyItem. When the pager drops a page, the method looks up the fragment in the list and commits a transaction that only hides it. It never calls super, so the state adapter neither saves the page nor removes it. The counterpart in instantiateItem skips super when the fragment is already added, and then shows the fragment again.

That makes paging back cheap, since the view is still there. The price is that the number of attached fragments only grows as the user visits tabs. A pager normally limits this through its offscreen page limit, because it asks the adapter to destroy the pages outside that window. Here the request becomes a hide, so the limit decides what is visible to the pager but not what stays in memory.

Always handing the page to super would be the shortest fix, but it would change every screen. Activities and fragments across the program build this adapter with just a fragment manager, and some of their pages probably rely on being hidden rather than torn down, for example by loading data only once per view. The behaviour therefore has to be opt-in, and the default has to mean no limit at all.

A plain on/off switch would also work, but it offers only the two extremes. A number covers both and the useful middle, where the last few tabs return instantly and older ones are rebuilt. I make it a property called maxHiddenPages, whose default KEEP_ALL_PAGES is Int.MAX_VALUE. The comparison with the number of hidden pages then needs no special case. A value of 0 keeps no hidden page, and a negative value has no meaning, so the setter rejects it with require.

To remove the page hidden longest, the adapter has to remember the order of hiding. A LinkedHashMap from position to fragment does this, because it iterates in insertion order. A position leaves the map when instantiateItem brings it back, so its next hiding puts it at the end again. I store the fragment and not only the position, so that a later setFragments call with a different list cannot make the adapter pick the wrong fragment for a page that was hidden earlier.

The obvious place to remove the excess is destroyItem itself, right after the hide, but that is wrong. super.destroyItem only queues the removal, and the queue is committed when the pager finishes its update. Until then isAdded still returns true for the fragment. If the pager asks for that same page later in the same update, instantiateItem sees an added fragment, skips super and returns it. The queued removal then runs, and the pager is left with a page that has no view.

This can happen on a jump between distant tabs. Suppose the limit is 1, page 6 is the one hidden page, and the pager jumps from page 0 to page 5. It probably drops pages 1 and 0 before it asks for page 6 as the right-hand neighbour. Removing the excess on the first drop would pick page 6, which is needed a moment later. If the adapter waits until the end of the update, page 6 has already left the map, the map holds 1 and 0, and page 1 is the one removed.

So the removal belongs in an override of finishUpdate, before the call to super.finishUpdate. By then the pager has asked for everything it needs in this pass, and the removals that super.destroyItem queues are committed by the super call that follows. The loop takes the first entry, deletes it from the map and passes its position and fragment to super.destroyItem, for as long as the map holds more than maxHiddenPages entries.

Coming back to a removed page needs little new code. Its fragment is no longer added, so the existing check in instantiateItem sends it through super, which should take the same fragment from the list and give it the state saved at removal. The existing show transaction then runs as it does for every page. That matters because the hide from destroyItem is committed asynchronously and may run after the removal, which can leave the detached fragment marked as hidden. The later show clears that mark.

A walk through five pages with an offscreen limit of 1 shows the effect. The user steps from page 0 to page 4 one tab at a time, so the pager drops pages 0, 1 and 2 in turn. Under the present code all three are hidden and all five fragments stay attached. With maxHiddenPages set to 1, page 0 is removed when page 1 is dropped, and page 1 is removed when page 2 is dropped. Page 2 stays hidden, and only pages 2, 3 and 4 are attached.

Stepping back to page 3 asks for page 2, which is still attached, so it leaves the map and is shown at once. One more step back asks for page 1, which is rebuilt through super from its saved state, while page 4 is dropped and becomes the one hidden page. If maxHiddenPages is left alone, the map fills up but the loop never runs. Pages 0, 1 and 2 then stay attached as they do now.

Failures need some care, because destroyItem drops its errors silently and a paging gesture should not crash the screen over housekeeping. The loop gets its own try block that prints the exception, and super.finishUpdate runs after it in every case. The entry is deleted from the map before super is called, so a page that super cannot handle is not retried on every update. Lowering the limit while the pager is running takes effect at its next update, since finishUpdate is where the container is at hand. The property's comment says so.

A test should drive the adapter through a real pager with a handful of fragments. It should pin that all visited fragments stay added under the default, and that with a limit of 1 only the most recently hidden one does. It should also check that a limit of 0 removes each dropped page, that a removed page returns with its saved view state, and that a negative value throws. The most valuable case is the jump in which one update drops some pages and asks for a hidden one, because that case separates removal in finishUpdate from removal in destroyItem.

@@ -1,7 +1,9 @@
 /*
- * Serves pages from a list passed in through setFragments and keeps those fragments attached:
- * destroyItem only hides a fragment and instantiateItem shows it again, so paging away never
- * removes it. Until setFragments is called, the count is 0. Failures in destroy, restore and
+ * Serves pages from a list passed in through setFragments and by default keeps those fragments
+ * attached: destroyItem only hides a fragment and instantiateItem shows it again, so paging away
+ * does not remove it. Setting maxHiddenPages limits how many hidden fragments stay attached; the
+ * one hidden longest is removed first and is added again when the pager returns to it.
+ * Until setFragments is called, the count is 0. Failures in destroy, restore and
  * setPrimaryItem are swallowed or printed rather than thrown.
  */
 package com.torvenix.downframework.ui.adapter
@@ -18,6 +20,20 @@
     var fragments: List<Fragment>? = null
     @JvmField
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * How many hidden pages may stay attached. The default, KEEP_ALL_PAGES, never removes a page;
+     * 0 removes every page that the pager drops. A new value takes effect at the next update of
+     * the pager.
+     */
+    var maxHiddenPages: Int = KEEP_ALL_PAGES
+        set(value) {
+            require(value >= 0) { "maxHiddenPages must not be negative: $value" }
+            field = value
+        }
+
+    /** Hidden pages that have not been removed, by position, the one hidden longest first. */
+    private val hiddenPages = LinkedHashMap<Int, Fragment>()
 
     /**
      * The behavior value comes from AppSettings; the second constructor takes it as an argument
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Does not call super, so the state adapter never removes or saves this page. Any error,
+     * Does not call super, so the state adapter neither removes nor saves this page here. The page
+     * is recorded as hidden, and finishUpdate removes the excess over maxHiddenPages. Any error,
      * including a position past the end of the list, is dropped silently.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -52,6 +69,7 @@
                         it.hide(fragment)?.commitAllowingStateLoss()
                     }
                 }
+                hiddenPages[position] = fragment
             }
 
         } catch (e: Exception) {
@@ -59,6 +77,27 @@
 
     }
 
+
+    /**
+     * Removes the pages hidden longest until maxHiddenPages remain. This waits for the end of the
+     * update, because the pager may drop some pages and then ask for a hidden one in the same
+     * pass, and instantiateItem would still see that one as added after its removal was queued.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        try {
+            while (hiddenPages.size > maxHiddenPages) {
+                val (position, fragment) = hiddenPages.entries.first()
+                // Forgotten first, so a page that super fails on is not tried again.
+                hiddenPages.remove(position)
+                // super saves the state of the fragment and queues its removal.
+                super.destroyItem(container, position, fragment)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        super.finishUpdate(container)
+    }
 
     override fun getCount(): Int {
         return if (fragments != null) fragments!!.size else 0
@@ -96,10 +135,13 @@
     /**
      * super creates the page only when the list fragment is not already added, and its result is
      * discarded; the list fragment itself is returned and shown. position must lie within the
-     * list, because get is not guarded.
+     * list, because get is not guarded. A page that finishUpdate removed is no longer added, so
+     * super adds its fragment again with the saved state.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
         var f: Fragment? = fragments?.get(position)
+        // The page is in use again, so finishUpdate must not count or remove it.
+        hiddenPages.remove(position)
 
         var alreadyCreated = f != null && f.isAdded
         if (!alreadyCreated) {
@@ -124,4 +166,9 @@
         return f ?: Fragment()
     }
 
+    companion object {
+        /** Value of maxHiddenPages that keeps every hidden page attached. */
+        const val KEEP_ALL_PAGES = Int.MAX_VALUE
+    }
+
 }
